The attachment whitelist is fixed in the source. When a site needs to let through one more harmless file type, such as a scanner's own format, the only way today is to change the list and rebuild the proxy. Operators should be able to add extensions at startup with the system property emailproxy.extraFileExtensions, given as a comma-separated list. These entries widen the built-in list and never narrow it. The message-file check for EML and MSG must stay as it is. The program should also be able to read back the list that is in effect.

Today `acceptedExtensionSet` is built once, from the hard-coded `acceptedExtensions` array only, and wrapped as unmodifiable. `isFileExtensionValid` upper-cases the text after the last dot of a name and looks it up in that set. So the set of attachment types the proxy lets through is fixed at compile time. A deployment that needs "DAT" or "7Z" has only one route: change the array and rebuild. The whitelist is the whole job of this class, so making it extensible belongs here rather than in the message handlers.

The smallest option that fits how the proxy is started is a system property read when the class loads. I name it in a public constant, `EXTRA_EXTENSIONS_PROPERTY`, with the value "emailproxy.extraFileExtensions". Operators have to type that name, so it should appear in one obvious place. The value is a comma-separated list, and each entry is added to the built-in set.

I considered a setter or a method that registers an extension at runtime. That would turn a static, effectively immutable set into shared mutable state. Every check made from the handlers would then need some thought about visibility. A value fixed at class initialisation keeps the set unmodifiable and the lookups as simple as they are now. I also considered letting the property replace the built-in list. That would let a typo silently drop PDF or DOCX, so I only allow widening.

The RFC822 set stays exactly as it is. `isFileExtensionValidForRFC822` decides whether an attachment is treated as an embedded message. In one of the message handlers that use it, the result is combined with an "rfc822" content-type check. Extra entries there could change how parts are parsed rather than merely whether they pass. The existing comment still holds: EML and MSG sit in the general list, and anything accepted for RFC822 is also accepted by `isFileExtensionValid`.

Normalising the entries is where the care goes. An entry must end up in the same form that `getFileExtension` produces, or it can never match. So I trim it, keep only the text after its last dot, trim again and upper-case it with the same plain `toUpperCase()` that the lookup uses. That way " .dat" and "DAT" both add "DAT". Something like "tar.gz" reduces to "GZ", because a name such as "a.tar.gz" is looked up as "GZ" anyway. Empty entries from ",," or a trailing comma are skipped. This matters most because an empty string could otherwise end up in the set, and then "report." would start passing. Today that name gives "" and is rejected. If the property is absent, `System.getProperty` returns null, and the builder then returns just the built-in entries.

Take two examples. With no property set, "scan.dat" yields "DAT", which is not in the set, so the answer is false, as it is today. "Report.PDF" yields "PDF" and is true, as today. Start the proxy with the property set to " .dat, 7z,". The set now also holds "DAT" and "7Z", and the empty last entry is dropped. "scan.dat" becomes true, "archive.7Z" becomes true, and "report." stays false. `isFileExtensionValidForRFC822("scan.dat")` stays false.

The order of static initialisation needs checking. `acceptedExtensionSet` is now initialised by calling a static builder that reads `acceptedExtensions`. That array is declared above the set, so it is already assigned when the builder runs. The property name is a compile-time constant, so its position does not matter. The builder returns a fresh `HashSet`, which needs a new import. The field still wraps that set in `Collections.unmodifiableSet`.

For reading back, I add a public method that returns the effective set. The set is already unmodifiable, so handing it out is safe, and a caller can log it at startup to confirm the property took effect. The class Javadoc and the Javadoc of `isFileExtensionValid` now describe the configured extras. Without that, they would claim that the list is static and purely built-in.

What callers see does not change when the property is unset. `MessageHandler`'s call to `isFileExtensionValid` and the RFC822 calls in the other handlers compile unchanged and return exactly what they return now. With the property set, the only difference is that more names pass the general check. One caveat belongs in the Javadoc: the value is read once, when the class loads. Setting the property later in a running process has no effect.

A test should pin down several things. Without the property, the effective set equals the built-in array. A property value mixing spaces, leading dots, lower case, a dotted entry and empty entries yields exactly the expected upper-cased additions. "report." stays rejected even when the value ends with a comma. The RFC822 check ignores the extras. Because the set is fixed at class load, such a test probably has to run in its own JVM or fork, with the property set before the class is first touched.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Static whitelist that judges files by name only; matching is case-insensitive because the
- * extension is upper-cased before lookup.
+ * extension is upper-cased before lookup. The built-in list can be widened, never narrowed, with
+ * the system property named by {@link #EXTRA_EXTENSIONS_PROPERTY}, read once when the class loads.
  */
 public class FileExtensionsManager {
 
@@ -23,8 +25,15 @@
 	/** Accepted RFC822 message file extensions */
 	private static final String[] acceptedMessageExtensions = { "EML", "MSG" };
 
-	/** acceptedExtensionSet instance as a Set. */
-	private static Set<String> acceptedExtensionSet = Collections.unmodifiableSet(Arrays.stream(acceptedExtensions).collect(Collectors.toSet()));
+	/**
+	 * Name of the system property holding extra accepted extensions separated by commas, for
+	 * example "-Demailproxy.extraFileExtensions=dat,7z". They are added to the built-in list and
+	 * do not affect the RFC822 message extensions.
+	 */
+	public static final String EXTRA_EXTENSIONS_PROPERTY = "emailproxy.extraFileExtensions";
+
+	/** acceptedExtensionSet instance as a Set, holding the built-in and the configured extensions. */
+	private static Set<String> acceptedExtensionSet = Collections.unmodifiableSet(buildAcceptedExtensionSet(System.getProperty(EXTRA_EXTENSIONS_PROPERTY)));
 
 	/** acceptedMessageExtensionsSet instance as a Set. */
 	private static Set<String> acceptedMessageExtensionSet = Collections.unmodifiableSet(Arrays.stream(acceptedMessageExtensions)
@@ -35,6 +44,30 @@
 	 */
 	private FileExtensionsManager() {
 		// Do nothing
+	}
+
+	/**
+	 * Builds the set of accepted extensions from the built-in list and the given comma separated
+	 * extras. Each extra is reduced to the text after its last dot, trimmed and upper-cased the
+	 * same way as the extension of a file name, so " .dat" and "DAT" both add "DAT". Empty
+	 * entries are ignored, so a name ending in a dot stays rejected.
+	 *
+	 * @param extraExtensions comma separated extensions, may be null
+	 * @return set of upper-cased extensions
+	 */
+	private static Set<String> buildAcceptedExtensionSet(String extraExtensions) {
+		Set<String> extensions = new HashSet<>(Arrays.asList(acceptedExtensions));
+		if (extraExtensions == null) {
+			return extensions;
+		}
+		for (String extension : extraExtensions.split(",")) {
+			String normalized = extension.trim();
+			normalized = normalized.substring(normalized.lastIndexOf('.') + 1).trim();
+			if (!normalized.isEmpty()) {
+				extensions.add(normalized.toUpperCase());
+			}
+		}
+		return extensions;
 	}
 
 	/**
@@ -71,7 +104,8 @@
 	}
 
 	/**
-	 * This function checks if the given in parameter file extension is in the accepted extension list
+	 * This function checks if the given in parameter file extension is in the accepted extension list,
+	 * including any extensions configured through {@link #EXTRA_EXTENSIONS_PROPERTY}
 	 * true (valid) otherwise false (invalid)
 	 *
 	 * @params fileName
@@ -79,6 +113,15 @@
 	 */
 	public static boolean isFileExtensionValid(String fileName) {
 		return validateFileExtension(fileName, acceptedExtensionSet);
+	}
+
+	/**
+	 * Returns the accepted extensions in effect, built-in and configured, upper-cased.
+	 *
+	 * @return unmodifiable set of accepted extensions
+	 */
+	public static Set<String> getAcceptedExtensions() {
+		return acceptedExtensionSet;
 	}
 
 	/**
